A backup config carries a `maxBackups` limit, but nothing on the config says what that limit means. Every caller that wants to know how many more backups fit, or which old ones to delete, has to unbox a nullable `Integer` and do the arithmetic itself. It also has to decide alone what null, 0 or a negative value mean. The config should answer these retention questions itself and apply one consistent rule: how many backups exceed the limit, how many slots remain, which of an ordered list of existing backups should be pruned, and whether the configured limit is sensible at all.

The class is a plain holder of twelve public fields with equality, hashing and a string form. Beyond those it offers only a couple of accessors and `isFailed`, which turns the free-form `status` into a yes/no answer. `maxBackups` is an `Integer` that the header comment says may be null. It describes a policy rather than a fact, and nothing in the class interprets it. Any code that enforces retention has to handle the null case, unbox, subtract and clamp, and it has to do that wherever retention matters.

That is the gap. `isFailed` already shows the pattern this class follows for a field whose raw value is awkward: the interpretation lives next to the data, so callers ask the config instead of re-deriving the rule. Retention deserves the same treatment. It has more edge cases than status, so getting it wrong in one caller and right in another is more likely.

First I have to settle what the values mean. Null plainly means no limit; the class already treats it as optional. A value below 1 is the awkward case. Read literally, a limit of 0 would delete every backup as soon as it is made, and a negative limit has no meaning at all. I treat anything below 1 as no limit in the arithmetic helpers, because pruning everything is the destructive reading and should never happen by accident. I do not want that leniency to hide a bad setting, though. So a separate `hasValidRetention` answers false exactly when `maxBackups` is non-null and below 1, and `hasBackupLimit` answers true only for a non-null value of at least 1. A settings screen can use the first to warn, and pruning code can rely on the second.

I considered throwing from the helpers when the limit is below 1. That would turn a stored bad value into a crash at backup time, which is worse than keeping backups. I also considered returning the raw `Integer` through a getter with a default. That would still leave the subtraction and the clamping to every caller, which is the part that goes wrong.

On top of that rule sit three operations. `remainingBackupSlots(existing)` gives how many more backups fit. It returns `Integer.MAX_VALUE` when there is no limit and clamps at 0 when the count is already over. `backupsOverLimit(existing)` is the mirror image: how many of the oldest must go, 0 when unlimited, clamped at 0 when under the limit. `backupsToPrune(list)` takes existing backups ordered oldest first and returns a new `ArrayList` holding the leading entries beyond the limit, in their original order. It is generic so callers can pass names, ids or richer objects. It copies from `subList` so the result neither aliases nor changes the caller's list. The ordering contract, oldest first, must be spelled out in the doc comment, because the method cannot check it.

A negative existing count is a caller bug, not a retention question. Letting it through would make `remainingBackupSlots` report more slots than the limit itself. So the two count-taking methods share a private `checkCount` that throws `IllegalArgumentException` with the offending value in the message. `backupsToPrune` passes a list size, which is never negative, so it needs no check of its own. Each method copies `this.maxBackups` into a local before testing and unboxing it, as `hashCode` and `isFailed` already do with their fields. That keeps the null test and the unboxing on the same value.

Concrete values help pin the behaviour. With `maxBackups` 5 and seven existing backups, `backupsOverLimit(7)` is 2 and `remainingBackupSlots(7)` is 0. `backupsToPrune` on the list a, b, c, d, e, f, g returns a and b. With the same limit and three backups, the answers are 0 and 2 and an empty list. With `maxBackups` null, any count gives 0 over, `Integer.MAX_VALUE` remaining and nothing to prune. With `maxBackups` 0, the helpers behave exactly as for null, `hasBackupLimit` is false and `hasValidRetention` is false. Today none of these questions can be asked of a config at all. A caller holding `maxBackups` 0 and doing the naive `existing - maxBackups` would compute that every backup is over the limit.

Besides the new methods, a few other things have to change. `backupsToPrune` takes a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The header comment currently describes only equality, hashing, the string form and nullability. It gains a sentence on how a null or non-positive `maxBackups` is read, and the field itself gets a one-line comment pointing at that rule. The private helper goes at the end of the class, after `toString`, so the public methods stay together near the other accessors. I add no field, so the twelve fields that define a config stay as they are. Existing readers of `backupId`, `backupName`, `isDefault`, `details` and `status`, and of `isFailed`, keep working unchanged.

Tests should pin the boundaries rather than typical values. A count exactly equal to the limit should give 0 over and 0 remaining. One above should give 1 over, and one below should give 1 remaining. Null, 0 and -3 should all give the unlimited answers, with `hasValidRetention` true only for null. A negative count should throw, and the message should carry the value. `backupsToPrune` should return the first entries in order and leave the input list the same size. With an empty input it should return an empty list regardless of the limit.

@@ -3,16 +3,21 @@
  * string. equals and hashCode cover the same twelve fields, so configs that compare equal also
  * hash equally. backupId, maxBackups, status and statusMessage may be null. backupName, details,
  * before and after are dereferenced directly, so they must be non-null on the receiver.
+ * Retention helpers read maxBackups as the most backups to keep: null means no limit, and a value
+ * below 1 is also treated as no limit rather than as "delete everything"; hasValidRetention reports
+ * whether such a value was set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupConfig {
    public String backupId;
    public String backupName;
    public boolean isDefault;
    public ArrayList details;
+   // The most backups to keep; null means no limit. See hasBackupLimit for values below 1.
    public Integer maxBackups;
    public boolean compress;
    public boolean shutdown;
@@ -26,6 +31,57 @@
    public final String getId() { return backupId; }
 
    public final String getName() { return backupName; }
+
+   /**
+    * Whether this config caps how many backups are kept. A null maxBackups means no cap, and a
+    * value below 1 is treated the same way, since keeping no backups would remove each one as
+    * soon as it is made. Use hasValidRetention to tell those two cases apart.
+    */
+   public final boolean hasBackupLimit() {
+      Integer maxBackups = this.maxBackups;
+      return maxBackups != null && maxBackups >= 1;
+   }
+
+   /** False only when maxBackups is set to a value below 1. */
+   public final boolean hasValidRetention() {
+      Integer maxBackups = this.maxBackups;
+      return maxBackups == null || maxBackups >= 1;
+   }
+
+   /**
+    * How many more backups fit before the limit is reached, given how many exist now. Returns
+    * Integer.MAX_VALUE when there is no limit and never returns less than 0.
+    */
+   public final int remainingBackupSlots(int existingBackups) {
+      checkCount(existingBackups);
+      Integer maxBackups = this.maxBackups;
+      if (maxBackups == null || maxBackups < 1) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, maxBackups - existingBackups);
+   }
+
+   /**
+    * How many of the oldest backups must be deleted so that no more than maxBackups remain.
+    * Returns 0 when there is no limit.
+    */
+   public final int backupsOverLimit(int existingBackups) {
+      checkCount(existingBackups);
+      Integer maxBackups = this.maxBackups;
+      if (maxBackups == null || maxBackups < 1) {
+         return 0;
+      }
+      return Math.max(0, existingBackups - maxBackups);
+   }
+
+   /**
+    * Picks the backups to delete from a list ordered oldest first: the leading entries beyond the
+    * limit, in the same order. The given list is not changed.
+    */
+   public final <T> ArrayList<T> backupsToPrune(List<T> backupsOldestFirst) {
+      int excess = backupsOverLimit(backupsOldestFirst.size());
+      return new ArrayList<T>(backupsOldestFirst.subList(0, excess));
+   }
 
    /**
     * A null status counts as not failed; otherwise the result comes from TextUtils2.contains on
@@ -93,4 +149,10 @@
               .append(", before=").append(before).append(", after=").append(after).append(", enabled=").append(enabled)
               .append(", status=").append(status).append(", statusMessage=").append(statusMessage).append(")").toString();
    }
+
+   private static void checkCount(int existingBackups) {
+      if (existingBackups < 0) {
+         throw new IllegalArgumentException("existingBackups must not be negative: " + existingBackups);
+      }
+   }
 }
